Mode-2 requests can only be assembled by building each node as a separate map and handing it over whole. Every packing routine therefore repeats the same boilerplate. Those hand-made maps are often HashMaps, so the order of keys within a node is not guaranteed.

Callers should be able to start a node on the parameter object itself and fill it key by key. Each node should keep its keys in the order they are put, like the mode-1 map already does.

Filling a node that was never started, or that has already been closed, should fail loudly rather than silently go nowhere.

The class keeps two kinds of payload. `data` is a `LinkedHashMap` filled through `put`, and its constructor comment already promises that iteration follows the order of `put` calls. `model2Data` is a list of maps, and the only method on the class that grows it is `addModen2Data(map2)`, which appends whatever map the caller built. The callers I know of show the pattern clearly. One builds a map `m` and calls `rs.addModen2Data(m)`. Two others do the same with `xx` and `map`, and elsewhere in the program maps are commonly created as `HashMap`. So every mode-2 caller writes its own node-building scaffolding. Whether a node's keys come out in a stable order depends entirely on which map class that caller happened to pick.

That asymmetry is the real gap. Mode 1 gets ordered, incremental filling for free. Mode 2 gets neither, even though `test(2)` hands both `data` and `model2Data` to `XmlBuilder.moden2`, which probably walks each node map in iteration order when it writes elements. If so, two callers producing logically identical nodes can produce differently ordered output.

What I want is a small builder surface on the class itself. A caller starts a node, the class creates it as a `LinkedHashMap`, appends it to the list right away, and remembers it as the node being filled. Later `putModen2(key, value)` calls go into that node, and so does a `putAllModen2(map)` for callers that already have a batch of entries. An explicit `endModen2Node()` closes it, and a count of nodes is handy for callers that need an index. Starting a node returns the map as well, so a caller that prefers to hold a reference can still do so.

I considered a different shape: keep the node off the list until it is "finished" and only append it on an end call. That would make `test(2)` depend on whether the caller remembered to close the node, and forgetting would silently drop data. Appending immediately means the list is always the truth, and closing is only about where later `putModen2` calls go. It also keeps the relationship with `addModen2Data` simple, since both append to the same list in call order.

The current-node state is a new private field, `currentNode`, next to `model2Data`. The awkward part is keeping that pointer honest. The list is exposed through `getModel2Data` and replaceable through `setModel2Data`, and callers can also append their own maps with `addModen2Data`. I handle this in two layers.

`setModel2Data` and `addModen2Data` both clear `currentNode`. Replacing the list obviously orphans the node. Adding a caller-built node after an open one means the caller has moved on, and continuing to write into the earlier node would put data in the wrong place. Writing into the caller's own map instead would mutate an object the caller still owns, which would be worse.

Then a private accessor guards every write. It treats the node as open only if `currentNode` is non-null, the list is non-empty, and the last element of the list is that very map, compared by identity rather than `equals`. Identity matters because two nodes with equal content are still different nodes. This catches mutations through the exposed list, such as a caller clearing it or appending to it directly, without needing any hooks in the getter. If the check fails, the accessor clears `currentNode` and throws `IllegalStateException` with the text "no mode 2 node has been started". A silent no-op or an implicit new node would hide exactly the kind of ordering bug this change is meant to remove.

Examples under the present lines: a caller writes `Map m = new HashMap(); m.put("a","1"); m.put("b","2"); p.addModen2Data(m);`. The list holds one node whose iteration order is whatever `HashMap` gives. Under the new lines the same caller can write `p.beginModen2Node(); p.putModen2("a","1"); p.putModen2("b","2");`. The list then holds one `LinkedHashMap` node iterating a then b, and `getModen2NodeCount()` returns 1. A second example: `p.putModen2("x","1")` on a fresh object throws `IllegalStateException` instead of doing anything. So does `p.beginModen2Node(); p.addModen2Data(other); p.putModen2("x","1");`, because `addModen2Data` closes the open node. The existing path `p.addModen2Data(m)` behaves exactly as today: the map is appended as given.

Edge cases. A null list set through `setModel2Data(null)` makes `beginModen2Node` throw a `NullPointerException`, just as `addModen2Data` already would. The write accessor checks `currentNode == null` first, and `setModel2Data` has just cleared it, so `putModen2` reports the clearer state error rather than dereferencing the null list. Putting the same key twice into a node overwrites the value and keeps its original position, matching what the constructor comment says about `data`. Calling `test(2)` while a node is still open serialises that node with whatever it holds so far. I want the comment in `test` to say so, so nobody assumes an open node is held back. Ending a node that is already closed is harmless.

Comments that become incomplete need touching. The file header says callers fill the object "with put and addModen2Data". It now needs to mention building nodes in place. The `addModen2Data` javadoc should say it ends any node being filled. `getModel2Data` deserves a note that it returns the live internal list, and that adding to or clearing it directly closes the open node. I keep the Chinese javadoc style the class already uses for its public members, and English for inline remarks.

Nothing existing changes observable behaviour. `put`, `put(ProHead)`, `getData`, `setData`, the extra object, the byte array and `test` keep their signatures and results. `test` still returns the literal "..." for modes other than 1 and 2. No new imports are needed, because `LinkedHashMap`, `List` and `Map` are already imported.

A test should pin down several things. Node keys come out in put order. A begun node is immediately visible in `getModel2Data()` and counted. `putModen2` without a begun node throws. `addModen2Data`, `setModel2Data` and clearing the list through the getter each close the open node, so a following `putModen2` throws. Two nodes with equal content are still treated as distinct, so beginning a second node after an equal first one writes only into the second. Finally, `test(2)` output for a builder-made node should match the output for the same entries added as a `LinkedHashMap` through `addModen2Data`.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters in one of two shapes: mode 1 is a single key-value map, while mode 2
- * adds a list of maps, one per node. Callers fill it with put and addModen2Data, and test passes
- * the matching shape to XmlBuilder. An arbitrary extra object and a byte array can also be carried
- * along.
+ * adds a list of maps, one per node. Callers fill it with put and either hand over finished node
+ * maps with addModen2Data or build nodes in place with beginModen2Node and putModen2; nodes built
+ * in place keep their keys in put order. test passes the matching shape to XmlBuilder. An
+ * arbitrary extra object and a byte array can also be carried along.
  */
 package com.brasalix.hyd.common;
 
@@ -25,6 +26,9 @@
 
 	/** 参数模式二的参数 */
 	private List<Map<String, String>> model2Data;
+
+	/** 参数模式二中正在填充的节点，没有则为null */
+	private Map<String, String> currentNode;
 
 	private byte[] resData;
 
@@ -76,12 +80,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * 返回内部的节点列表本身；直接在其中加入节点或清空列表会结束正在填充的节点
+	 */
 	public List<Map<String, String>> getModel2Data() {
 		return model2Data;
 	}
 
 	public void setModel2Data(List<Map<String, String>> model2Data) {
 		this.model2Data = model2Data;
+		this.currentNode = null;
 	}
 
 	public byte[] getResData() {
@@ -116,20 +124,84 @@
 	}
 
 	/**
-	 * 放入第二个模式中的其中一个节点数据
+	 * 放入第二个模式中的其中一个节点数据，同时结束正在填充的节点
 	 * 
 	 * @param map2
 	 *            一个节点中的数据
 	 */
 	public void addModen2Data(Map<String, String> map2) {
 		model2Data.add(map2);
+		currentNode = null;
+	}
+
+	/**
+	 * 开始第二个模式中的一个新节点，之后用putModen2填充。
+	 * 新节点立即加入节点列表，并按放入顺序保存键。
+	 * 
+	 * @return 新节点中的数据
+	 */
+	public Map<String, String> beginModen2Node() {
+		currentNode = new LinkedHashMap<String, String>();
+		model2Data.add(currentNode);
+		return currentNode;
+	}
+
+	/**
+	 * 放入正在填充的第二个模式节点数据
+	 * 
+	 * @param key
+	 *            键
+	 * @param value
+	 *            值
+	 * @throws IllegalStateException
+	 *             没有正在填充的节点时
+	 */
+	public void putModen2(String key, String value) {
+		openModen2Node().put(key, value);
+	}
+
+	/**
+	 * 将一组数据放入正在填充的第二个模式节点
+	 * 
+	 * @param values
+	 *            要放入的数据
+	 * @throws IllegalStateException
+	 *             没有正在填充的节点时
+	 */
+	public void putAllModen2(Map<String, String> values) {
+		openModen2Node().putAll(values);
+	}
+
+	/**
+	 * 结束正在填充的第二个模式节点，节点保留在列表中
+	 */
+	public void endModen2Node() {
+		currentNode = null;
+	}
+
+	/**
+	 * 第二个模式中的节点个数
+	 */
+	public int getModen2NodeCount() {
+		return model2Data.size();
+	}
+
+	private Map<String, String> openModen2Node() {
+		// The node only counts as open while it is still the very last element of the list; a node
+		// added by other means or a cleared list closes it.
+		if (currentNode == null || model2Data.isEmpty()
+				|| model2Data.get(model2Data.size() - 1) != currentNode) {
+			currentNode = null;
+			throw new IllegalStateException("no mode 2 node has been started");
+		}
+		return currentNode;
 	}
 
 	/* ************************************************************** */
 
 	public String test(int moden) {
 		// Mode 2 passes both the flat map and the node list; any value other than 1 or 2 yields
-		// the literal "...".
+		// the literal "...". A mode 2 node that is still open goes out with whatever it holds so far.
 		if (moden == 1) {
 			return new String(XmlBuilder.moden1(data));
 		} else if (moden == 2) {
